The orientation refresh in the gene view is harder to read than it needs to be. The child scan repeats the "both found, stop" test in each branch. The orientation decision calls `getBounds()` several times inside one long condition. Please simplify this logic without changing any result. The orientation values are consumed by the graph, its UI and the switch-orientation action.

Today `refresh` does two jobs inline. First it walks `getChildViews()` to pick a CDS view and a GeneProduct view. Each branch of the if/else assigns its own variable and then checks whether the other one is already set before breaking. Then a single compound condition checks both views and both `getBounds()` results for null and compares the centre x values. That means `getBounds()` is called twice on each view on the path that sets an orientation. The break test is written twice with mirrored variables, and the orientation rule is tangled into the bookkeeping of the scan.

For the scan I want one break check after the if/else: stop as soon as `cds != null && product != null`. This behaves exactly like the two nested checks. A child that is neither kind changes nothing, and the loop would already have stopped if both had been set before that child. So the combined check can only fire right after one of the two assignments, just as now. The "latest child replaces the earlier one" behaviour also stays. With children CDS, CDS, GeneProduct, the second CDS is kept in both versions, because the break only happens once both kinds are present.

For the decision I move the rule into a small private static helper that takes the two views and returns the code. Early returns of -1 replace the long condition. The bounds are read once into `Rectangle2D` locals, so I need an import of `java.awt.geom.Rectangle2D`. In this JGraph version `CellView.getBounds()` probably returns that type, and the compile will confirm it. I considered keeping the expression inline and only hoisting the bounds into locals. That would still need a null check on the views before `getBounds()` can be called, which puts back either the long condition or nested ifs. A helper that returns early avoids both. `refresh` still assigns the `orientation` field in every case, so `getOrientation` keeps returning 0 before the first refresh and the last computed code afterwards.

The semantics must not move. The comparison stays strictly greater-than. A CDS centre x of 120 against a product at 80 gives `RIGHT_TO_LEFT_ORIENTATION` before and after. Equal centres, say 100 and 100, give `LEFT_TO_RIGHT_ORIENTATION` in both. A gene with no GeneProduct child, or a child whose bounds are null, gives -1 in both. The callers switch on these values, and the existing test expects toggling to yield `1 - before`, so the codes themselves must not change. Both explanatory comments move into the helper and still describe it correctly.

A test should pin down the scan order and the three outcomes. Two CDS children before a product should select the later CDS. Equal centres should yield 0. A missing product should yield -1. With those cases covered, the restructured loop and the extracted rule are shown to match the current behaviour.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
 
 import org.jgraph.graph.CellMapper;
 import org.jgraph.graph.CellView;
@@ -62,33 +63,35 @@
 		// The latest child of each kind replaces the earlier one until both kinds are found, and
 		// then the loop stops.
 		for(CellView childCellView : getChildViews()) {
-			DefaultGraphCell c = (DefaultGraphCell) childCellView.getCell();
-			Object userObject = c.getUserObject();
+			Object userObject = ((DefaultGraphCell) childCellView.getCell()).getUserObject();
 			
-			if (userObject instanceof CDS)  {
+			if (userObject instanceof CDS)
 				cds = childCellView;
-				
-				if (product != null)
-					break;
-				
-			} else if (userObject instanceof GeneProduct)  {
+			else if (userObject instanceof GeneProduct)
 				product = childCellView;
-				
-				if (cds != null)
-					break;
-			}
+			
+			if (cds != null && product != null)
+				break;
 		}		
 		
-		// For example, a CDS centre x of 120 against a product at 80 gives RIGHT_TO_LEFT. If
-		// either view or its bounds is absent, the code is -1.
-		if (cds != null && product != null && cds.getBounds() != null && product.getBounds() != null) {
-			// The CDS must be strictly to the right for 1; equal center x counts as 0.
-			if(cds.getBounds().getCenterX() > product.getBounds().getCenterX())
-				orientation = NGUtils.RIGHT_TO_LEFT_ORIENTATION;
-			else
-				orientation = NGUtils.LEFT_TO_RIGHT_ORIENTATION;
-		} else
-			orientation = -1;
+		orientation = computeOrientation(cds, product);
+	}
+	
+	// For example, a CDS centre x of 120 against a product at 80 gives RIGHT_TO_LEFT. If
+	// either view or its bounds is absent, the code is -1.
+	private static int computeOrientation(CellView cds, CellView product) {
+		if (cds == null || product == null)
+			return -1;
+		
+		Rectangle2D cdsBounds = cds.getBounds();
+		Rectangle2D productBounds = product.getBounds();
+		if (cdsBounds == null || productBounds == null)
+			return -1;
+		
+		// The CDS must be strictly to the right for 1; equal center x counts as 0.
+		if (cdsBounds.getCenterX() > productBounds.getCenterX())
+			return NGUtils.RIGHT_TO_LEFT_ORIENTATION;
+		return NGUtils.LEFT_TO_RIGHT_ORIENTATION;
 	}
 	
 	// 0 = Promoter left, Product right
